The rules for the app market and COTA steps of the setup flow are written out several times in this page. The check for opening the market, the stricter check for reopening it, the choice between COTA and EvdeZa, and the step that follows COTA each have two or more copies, and goNextAfterCota actually runs before COTA. A rule changed in one copy can easily be missed in another, which would send users down different routes. Each rule should be stated once, under a name that matches what it does. Every launch and result must still lead where it leads today.

The page decides the same few questions in many handlers. The first is whether the market may open at all: the speech assist return and the initial boot path both test SystemCompat.isSupportAppMarket(), isConnectNet() and SystemCompat.userMode is SystemUserMode. Both start the market when all three hold. The two conditions are identical apart from an extra pair of parentheses, so they are one rule written twice.

The second question is whether the market may be reopened. handleBackToSoftwareStore and the fallback branch for domestic COTA results both use the three basic tests, and both add that the new recommend activity is absent and that StateUtil.isSkipSoftwareStore() is false. The comment in the COTA branch even says that it applies the same conditions as handleBackToSoftwareStore. Only that comment ties the two copies together, and nothing makes them stay equal.

The third question is what follows the market. handleAppMarket, goNextAfterMarket and goNextAfterCota all contain the same branch: if RomVersionCompat.isCotaHasUpdate() is true, call launchCotaThenEvdeZa(), otherwise call goToEvdeZaPage(). The name goNextAfterCota is also misleading, because that function is the one that may launch COTA. The initial boot path calls it when the market cannot open, so a reader there would think COTA is already over.

The step that really follows COTA has no name at all. It is written in the failure handler that runs when starting COTA throws, and again for domestic result codes 1 and 2. Both copies go to showWhatsNew() when SpRepository.isSkipGestureForQuickSetup is set, and otherwise call RouterUtil.jumpToEvdeZaPage(this) and then finish(). One copy tests the negated flag and the other tests the plain flag, which hides the fact that they agree.

I want one function per question. canShowAppMarket holds the three basic tests, and canReopenAppMarket adds the two stricter ones on top of it. startMarketOrGoNext makes the choice shared by initial boot and speech assist. goNextAfterMarket keeps its name and body, and handleAppMarket calls it once it has dealt with the 10002 code.

I keep the name goNextAfterCota but give it the body that matches it: showWhatsNew() when gestures are skipped, or the EvdeZa page followed by finish(). The function is private, so changing its meaning is safe as long as every call inside the class moves with it. Its old call from initial boot goes away, because that path now reaches goNextAfterMarket through startMarketOrGoNext. The failure handler and result codes 1 and 2 become its callers.

It is tempting to fold the two market checks into a single one, but that would change the flow. The speech assist path deliberately ignores both the new recommend activity and the skip flag, and its comment says so. If it used the stricter check, a device that has the new recommend activity would no longer open the market after speech assist. Two named checks, with the stricter one built on the looser one, keep that difference and make it easy to see.

I also considered merging goNextAfterCota with goToEvdeZaPage, since both can end in showWhatsNew(). They answer different questions, though. goNextAfterCota looks at the gesture flag and uses jumpToEvdeZaPage, while goToEvdeZaPage is the route taken when COTA has no update. Joining them would alter the destination in some cases, so goToEvdeZaPage stays as it is.

The lookup of the new recommend activity also appears in startAppMarket, where it decides whether the market is started plainly or for request 101. That lookup has to agree with the one in the reopen check, because both ask about the same activity. I move it into hasNewMarketRecommendPage and use it in both places, so the package and action strings for that question appear only once.

Take a return to the software store with the market supported, the new recommend activity absent, the network up, the user mode a SystemUserMode and the skip flag false. The present condition is true and startAppMarket() runs; canReopenAppMarket() is also true, so the same call runs. If the only difference is that the skip flag is true, both versions evaluate to false and goNextAfterMarket() runs.

Now take a domestic COTA result of 1. With isSkipGestureForQuickSetup false, the present lines call jumpToEvdeZaPage and then finish(), and goNextAfterCota does the same in the same order. With the flag true, both call showWhatsNew() and do not call finish() themselves. For result 0, control goes to the other branch, which asks canReopenAppMarket() and keeps the close-slide transition after startAppMarket().

One detail does shift: the order of the tests in the reopen check. Today the activity lookup comes right after the market support test. With canShowAppMarket() evaluated first, the network and user mode are tested before the lookup. All of these are probably plain queries without side effects, so the outcome is the same conjunction, and an offline device simply skips the lookup. I see no reason to keep the old order at the cost of splitting the shared rule again.

The comments need care, because several describe the copies. The note on 10002 names the two places that check the flag, and it should now point to canReopenAppMarket. The note in the speech assist path should still say which two tests are left out. The comment about matching conditions in the COTA branch becomes unnecessary once both places call the same function, while the rest of it, about the transition and the page finishing, still holds.

Existing tests launch the page with an extraFrom tag and a result code that defaults to RESULT_OK, and neither of those inputs changes meaning, so they should keep passing. Beyond that, a test should pin the difference between the two market checks: with the skip flag set, speech assist still opens the market, while the return to the store goes on to COTA or EvdeZa. A second pair should cover COTA codes 1 and 2 with the gesture flag on and off, including whether the page finishes. Sending app_market with 10002 and then checking the skip flag covers the remaining path.

@@ -198,16 +198,12 @@
     }
 
     private fun handleAppMarket() {
-        // 10002 marks the software store as skipped. Both handleBackToSoftwareStore and the
-        // domestic COTA branch check this flag before reopening the market.
+        // 10002 marks the software store as skipped. canReopenAppMarket checks this flag before
+        // the market is shown again.
         if (startResultCode == 10002) {
             StateUtil.setIsSkipSoftwareStore(true)
         }
-        if (RomVersionCompat.isCotaHasUpdate()) {
-            launchCotaThenEvdeZa()
-        } else {
-            goToEvdeZaPage()
-        }
+        goNextAfterMarket()
     }
 
     /**
@@ -228,18 +224,8 @@
     }
 
     private fun handleBackToSoftwareStore() {
-        // The market reopens only if it is supported, the new recommend activity is absent, the
-        // network is up, the user mode is SystemUserMode, and the store was not skipped. Otherwise
-        // the flow continues to the COTA or EvdeZa step.
-        if ((SystemCompat.isSupportAppMarket()
-                    && !CommonUtil.isActivityIntentExist(
-                this,
-                "com.heytap.market",
-                "com.heytap.market.BOOTREG_RECOMMEND_UI_NEW"
-            ))
-            && isConnectNet() && SystemCompat.userMode is SystemUserMode
-            && !StateUtil.isSkipSoftwareStore()
-        ) {
+        // When the market may not reopen, the flow continues to the COTA or EvdeZa step.
+        if (canReopenAppMarket()) {
             startAppMarket()
         } else {
             goNextAfterMarket()
@@ -274,14 +260,8 @@
             )
         }
             .onFailure {
-                // Runs only if starting COTA throws. It falls back to the EvdeZa page, or to
-                // showWhatsNew when quick setup skipped gestures.
-                if (!SpRepository.isSkipGestureForQuickSetup) {
-                    RouterUtil.jumpToEvdeZaPage(this)
-                    finish()
-                } else {
-                    showWhatsNew()
-                }
+                // Runs only if starting COTA throws. The flow then takes the step after COTA.
+                goNextAfterCota()
             }
     }
 
@@ -401,13 +381,7 @@
 
         // Unlike handleBackToSoftwareStore, this path does not check for the new recommend
         // activity or the skip-store flag.
-        if (SystemCompat.isSupportAppMarket()
-            && isConnectNet() && SystemCompat.userMode is SystemUserMode
-        ) {
-            startAppMarket()
-        } else {
-            goNextAfterMarket()
-        }
+        startMarketOrGoNext()
     }
 
     private fun startAppMarket() {
@@ -433,12 +407,7 @@
             // When the new recommend activity exists, the market is started plainly and this page
             // finishes. Otherwise it is started for request 101, which resultListener handles in
             // onActivityResult.
-            if (CommonUtil.isActivityIntentExist(
-                    this,
-                    "com.heytap.market",
-                    "com.heytap.market.BOOTREG_RECOMMEND_UI_NEW"
-                )
-            ) {
+            if (hasNewMarketRecommendPage()) {
                 startActivity(intent)
                 finish()
             } else {
@@ -487,15 +456,48 @@
         // showWhatsNew.
         if (SystemCompat.composedBootMode.contains(BootMode.BOOT_MODE_SIMPLIFIED_FLOW)) {
             showWhatsNew()
-        } else if ((SystemCompat.isSupportAppMarket()
-                    && isConnectNet() && SystemCompat.userMode is SystemUserMode)
-        ) {
+        } else {
+            startMarketOrGoNext()
+        }
+    }
+
+    /**
+     * Enters the market step for handleInitialBoot and handleSpeechAssist, or passes over it.
+     */
+    private fun startMarketOrGoNext() {
+        if (canShowAppMarket()) {
             startAppMarket()
         } else {
-            goNextAfterCota()
-        }
-    }
-
+            goNextAfterMarket()
+        }
+    }
+
+    private fun canShowAppMarket(): Boolean {
+        return SystemCompat.isSupportAppMarket()
+                && isConnectNet() && SystemCompat.userMode is SystemUserMode
+    }
+
+    /**
+     * Stricter than canShowAppMarket: the new recommend activity must also be absent, and the
+     * store must not have been skipped.
+     */
+    private fun canReopenAppMarket(): Boolean {
+        return canShowAppMarket()
+                && !hasNewMarketRecommendPage()
+                && !StateUtil.isSkipSoftwareStore()
+    }
+
+    private fun hasNewMarketRecommendPage(): Boolean {
+        return CommonUtil.isActivityIntentExist(
+            this,
+            "com.heytap.market",
+            "com.heytap.market.BOOTREG_RECOMMEND_UI_NEW"
+        )
+    }
+
+    /**
+     * Continues once the market step is done or passed over.
+     */
     private fun goNextAfterMarket() {
         if (RomVersionCompat.isCotaHasUpdate()) {
             launchCotaThenEvdeZa()
@@ -504,11 +506,16 @@
         }
     }
 
+    /**
+     * Continues when COTA could not be started, or from handleDomesticCotaResult. The page
+     * finishes here only when it opens the EvdeZa page.
+     */
     private fun goNextAfterCota() {
-        if (RomVersionCompat.isCotaHasUpdate()) {
-            launchCotaThenEvdeZa()
-        } else {
-            goToEvdeZaPage()
+        if (SpRepository.isSkipGestureForQuickSetup) {
+            showWhatsNew()
+        } else {
+            RouterUtil.jumpToEvdeZaPage(this)
+            finish()
         }
     }
 
@@ -622,27 +629,12 @@
         // Codes 1 and 2 continue to the EvdeZa page, or to showWhatsNew when gestures were
         // skipped.
         when (cotaResultCode) {
-            1, 2 -> if (SpRepository.isSkipGestureForQuickSetup) {
-                showWhatsNew()
-            } else {
-                RouterUtil.jumpToEvdeZaPage(this)
-                finish()
-            }
+            1, 2 -> goNextAfterCota()
 
             else -> {
-                // Any other code may reopen the market under the same conditions as
-                // handleBackToSoftwareStore, using a close-slide transition. Otherwise the page
-                // simply finishes.
-                if ((SystemCompat.isSupportAppMarket()
-                            && !CommonUtil.isActivityIntentExist(
-                        this,
-                        "com.heytap.market",
-                        "com.heytap.market.BOOTREG_RECOMMEND_UI_NEW"
-                    ))
-                    && isConnectNet()
-                    && SystemCompat.userMode is SystemUserMode
-                    && !StateUtil.isSkipSoftwareStore()
-                ) {
+                // Any other code may reopen the market, using a close-slide transition. Otherwise
+                // the page simply finishes.
+                if (canReopenAppMarket()) {
                     startAppMarket()
                     overridePendingTransition(
                         R.anim.close_slide_enter,
